The yes and no choices on the exit screen each build their own destination and attach their own interstitial listener. The two listeners are identical: an empty install callback, and close and failure callbacks that both start the stored intent and finish. That gives four copies of the same navigation step. A change to how the exit screen hands off, such as the flags or what happens after finishing, has to be made in every copy, and the copies can drift apart. I want one path that both choices share, with no change to where either choice leads or when.

Today `onClick` switches on the view id. The `id_yes` and `id_no` branches are built the same way. Each assigns the `intent` field a new `Intent` aimed at its destination, `ThankYouActivity` or `Start1Activity`. Each adds `FLAG_ACTIVITY_CLEAR_TOP`, then calls `interstitial.ShowInterstial` with a fresh anonymous `InterstialListner`. Inside both listeners, `onAdInstallClick` is empty. `onAdCloseClick` and `onAdFailedClick` each run the same two statements: `startActivity(intent)` followed by `finish()`. Only the destination class differs between the branches. Everything else is copied.

The cause is that the "wait for the ad, then leave" step was written inline twice rather than once. It is easy to miss when reading because the anonymous classes hide the duplication. Each branch reads as one unit, and you have to compare them line by line to see that they match.

One detail sets the shape of the refactor. The listeners do not capture a local destination. They read the `intent` field when the callback fires. If someone taps yes and then no before the first interstitial closes, the field already points at `Start1Activity`. Whichever callback fires opens that screen. The file's header comment calls this out as intended: the shared field holds the destination of the latest tap until a callback uses it. Any cleanup has to keep that behaviour, not quietly switch to per-tap capture.

The approach follows from that. The listener has no per-tap state, because everything it needs is in the field. So I can build one listener as a final instance field, `openAfterAd`, and pass that same object to `ShowInterstial` from both branches. Its close and failure callbacks both delegate to a small private method, `openChosenScreen`, which calls `startActivity(intent)` and then `finish()`. That collapses four copies of the pair into one. The empty `onAdInstallClick` stays empty and keeps a comment saying that navigation waits on the other two callbacks.

The branch bodies still share the intent construction: new `Intent` with a class, add `FLAG_ACTIVITY_CLEAR_TOP`, show the ad. That becomes a second private method, `showAdThenOpen(Class<?> destination)`. It assigns `intent`, adds the flag, and calls `interstitial.ShowInterstial(openAfterAd)`. Each case in the switch shrinks to one call and a `break`. `Class<?>` is in `java.lang`, so no new import is needed.

I considered the obvious alternative: a helper that takes the destination and builds a new listener that captures it in a local variable. That reads a little more naturally, but it changes behaviour. With capture, yes-then-no before the ad closes would open `ThankYouActivity` from the first listener, not the latest choice. That contradicts the documented contract. Keeping the field as the single source of truth, with one shared listener, changes nothing observable.

I also kept the `intent` field itself rather than making the helpers pass the intent around. It stays package-private with the same name and type. It is also assigned at the same moment as before: right when the tap is handled, before the ad is shown. Tests probably read that field on activities in this package to check which screen a choice led to. Renaming it or assigning it later would break that.

Take a tap on yes as the first example. Today `intent` becomes an `Intent` for `ThankYouActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and an anonymous listener is handed to `ShowInterstial`. When the ad closes, `startActivity` receives that intent and `finish()` runs. After the change, `showAdThenOpen(ThankYouActivity.class)` sets the same intent with the same flag and hands `openAfterAd` to `ShowInterstial`. On close, `openChosenScreen` starts the same intent and finishes. A failure callback leads to the same result on both paths.

The second example is yes, then no while the ad is still up. Today the second tap overwrites `intent` with a `Start1Activity` intent and calls `ShowInterstial` again with a second anonymous listener. Whichever callback fires first starts `Start1Activity` and finishes. After the change, the second tap overwrites the field the same way and calls `ShowInterstial` again, this time with the same listener object. Its callback reads the field and starts `Start1Activity` as well. The destination and the call sequence on `interstitial` are the same.

The one real difference is identity: `ShowInterstial` now receives the same listener object on every call, not a new one each time. Whether that matters depends on `Base_am_interstial_new`. It probably just stores the listener and invokes it when the ad ends. In that case reuse is harmless, since the listener carries no state. If it compared listeners or kept a set of them, reuse could collapse two registrations into one. That still has to be checked. Even then, a second callback today would only call `startActivity` and `finish` on an already finishing activity, so collapsing it would be no worse.

The listener being a field initializer is safe. It only captures `this` and does not touch the window, views or the interstitial at construction time. `startActivity` and `finish` run only when a callback fires, which happens after `onCreate` has created `interstitial` and the user has tapped. The `id_ads` branch is left alone. It opens the store page at once and has no duplication with the other two.

Comments need care. The CLEAR_TOP note, the "navigation happens only in the close or failure callback" note and the note that finishing removes the exit screen from the back stack currently sit inside the yes branch. They move with the code they describe: the flag and waiting comments go above `showAdThenOpen`, and the back-stack note goes inside `openChosenScreen`. That way they still sit next to what they explain. The header comment remains accurate: the choices still wait for an interstitial to close or fail, and the latest tap still wins.

Nothing else in the file has to change. `onBackPressed` still reveals the dialog, and the grid setup in `onCreate` is unrelated. A test should pin down three things. Tapping yes and then firing the close callback starts `ThankYouActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Tapping no and then firing the failure callback starts `Start1Activity` the same way. Tapping yes and then no, then firing one callback, starts `Start1Activity`, which proves the latest-tap rule survived. Keeping `openAfterAd` package-private lets such a test drive the callbacks directly without a real ad.

@@ -39,6 +39,25 @@
     List<AppsListItem2> adsResponces;
     RecyclerView adRecyler;
     Base_am_interstial_new interstitial;
+    // Shared by the yes and no choices. It carries no state of its own: whichever callback ends
+    // the interstitial opens the screen held in intent at that moment. The install callback is
+    // empty, so the move waits on one of the other two.
+    final InterstialListner openAfterAd = new InterstialListner() {
+        @Override
+        public void onAdInstallClick() {
+
+        }
+
+        @Override
+        public void onAdCloseClick() {
+            openChosenScreen();
+        }
+
+        @Override
+        public void onAdFailedClick() {
+            openChosenScreen();
+        }
+    };
 
 
     @Override
@@ -91,56 +110,28 @@
                 startActivity(intent);
                 break;
             case R.id.id_yes:
-                intent = new Intent(this, ThankYouActivity.class);
-                // If a ThankYouActivity is already in the task, the activities above it are closed
-                // rather than stacked further.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Navigation happens only in the close or failure callback; the install callback
-                // is empty, so the move waits on one of the other two.
-                interstitial.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                        // Finishing after starting the next screen removes the exit screen from
-                        // the back stack.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showAdThenOpen(ThankYouActivity.class);
                 break;
             case R.id.id_no:
-                intent = new Intent(this, Start1Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                interstitial.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showAdThenOpen(Start1Activity.class);
                 break;
         }
 
+    }
+
+    private void showAdThenOpen(Class<?> destination) {
+        intent = new Intent(this, destination);
+        // If the destination is already in the task, the activities above it are closed rather
+        // than stacked further.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Navigation happens only in the close or failure callback of openAfterAd.
+        interstitial.ShowInterstial(openAfterAd);
+    }
+
+    private void openChosenScreen() {
+        startActivity(intent);
+        // Finishing after starting the next screen removes the exit screen from the back stack.
+        finish();
     }
 
     @Override
